Reloading the multi-type order screen gives up at the first request that fails. If the services request fails, the shop, recovery, donate and subscription orders are never requested, even though they might load without trouble. The customer then sees missing or stale lists, and the screen cannot tell a type that failed from a type with no orders.

One failing type should no longer keep the others from loading. The screen should be able to observe which types failed in the last reload. The customer should still get at most one error per reload, after all the requests have ended.

onReloadData builds one flatMap chain of five requests: services, shop, recovery, donate, and a final getOrders call without a subtype, whose result goes to SUBS. Every flatMap lambda does two jobs: it passes the previous result to onGetOrdersSuccess, and it returns the next request. The next request therefore exists only if the previous one has succeeded. An error skips every remaining lambda and lands in the single error callback, which calls onApiError.

The order lists do not depend on each other. No step uses the previous result to build the next request; each passes only typeOrder and, in some cases, a subtype. The chain gives me a fixed order and one request at a time, which I want to keep, but it also ties each type to the success of all the types before it, which nothing here needs.

Suppose the RECOVERY request fails. Under the present chain, SERVICES and SHOP have already been handed to onGetOrdersSuccess, DONATE and SUBS are never requested, and onApiError runs once. If the failure hits SERVICES instead, four requests are skipped and no list is refreshed. The position of a type in the chain decides how much of the screen a failure costs, and that is arbitrary.

The second half of the problem is what the screen can learn. The only signals are the five lists and whatever onApiError does with the error. An empty donate list can mean that the customer has no donations, that the donate request failed, or that it was never sent. Once the remaining types load in spite of a failure, this ambiguity matters more, because a half-filled screen becomes a normal outcome. So the view model has to publish the failed types as well.

My first thought is to keep the chain and put an error fallback on each request. That needs a substitute response for a failed request, and handing an invented empty response to onGetOrdersSuccess would probably overwrite a list that still holds usable orders. Wrapping each result in a success-or-failure holder avoids that, but it adds a wrapper and still leaves five nearly identical lambdas.

Five independent subscriptions started together would also isolate the failures. However, that would put five requests in flight at once and make the order of completion unpredictable, and I would need a counter to know when to clear the loading flag. The present code deliberately runs one request after another, and nothing in the problem calls for changing that.

I therefore step through a list of types. loadNextType takes the types still to be requested and a map of the errors so far. It requests the first type, and both the success and the error callback move on to the rest of the list; the error callback also records the error under its type. RELOAD_ORDER holds SERVICES, SHOP, RECOVERY, DONATE and SUBS, which is the sequence the chain uses today.

The types do not all use the same call. SHOP goes through getShoppingOrders, SUBS through getOrders with typeOrder alone, and the other three through getOrders with their own subtype. A small function, requestOrders, keeps these differences in one when expression. I leave its return type inferred, because the repository's reactive type is not named in this code. Each branch maps its own response, so I do not have to assume that the shop response has the same type as the others.

I call onGetOrdersSuccess inside map rather than in the success callback. In the present chain, an exception thrown while handling one of the first four results is caught by flatMap and reaches the error callback. With map, the same holds for all five types: the exception is recorded for that type, and the next request still starts. Since map comes after observeOnUiThread, the result is handled after the switch to the UI thread, as it is now.

When no types remain, the view model publishes the keys of the error map and then finishes the run. Without errors it sets the loading flag to false, as the success callback does today. With errors it calls onApiError with the first one and typeOrder, and it leaves the loading flag to onApiError, as the present comments describe. Calling onApiError for every failure would probably show the customer several messages for one lost connection.

Take SERVICES and DONATE failing in the same reload. Today only the services request is sent, no list is filled, and onApiError receives the services error. With the new steps all five requests are sent, and SHOP, RECOVERY and SUBS reach onGetOrdersSuccess. failedTypesObs then holds SERVICES and DONATE in that order, and onApiError receives the services error once. If nothing fails, the same five requests run in the same order, failedTypesObs holds an empty list, and the loading flag ends as false.

There is a cost: the error arrives later. When the device is offline, all five requests have to fail before onApiError runs, and the loading flag stays true in the meantime. I accept this because an earlier error would either end the loading state too soon or require a second report. A failed type's list is not touched by the error callback, so orders from an earlier load stay in place. The previous set of failed types also stays until the current run ends and replaces it.

The logged-out branch empties the five lists and sends nothing, so it should empty the failed types too; otherwise a failure from the previous session would still be marked. This branch does not cancel a reload that is already running, either now or afterwards. That is a separate question, and I leave it alone. MultiOrderTypeFragment is typed on this view model and the generated factory passes only the repository, so the constructor and the existing LiveData properties keep their shape. The fragment has to observe failedTypesObs before the customer sees any marking per type.

Tests with a fake repository should fail each of the five types in turn and check that all five requests are still sent in order, that failedTypesObs contains exactly the failing type, and that onApiError runs once. A case with two failures should pin down that the first error is the one reported. A clean reload after a failed one should publish an empty list, and so should a logged-out call. Before the first reload failedTypesObs has no value, so an observer should not expect one.

@@ -2,8 +2,9 @@
  * Holds five order lists for one order type (typeOrder): services, shop, recovery, donate and
  * subscription schedule, each exposed as read-only LiveData. onReloadData runs five repository
  * requests strictly one after another. Each step hands its result and type to onGetOrdersSuccess
- * before starting the next request. A failure at any step stops the remaining requests and goes to
- * onApiError. getMutableLiveData maps a type value to its backing list, and isEmptyData treats the
+ * before starting the next request. A failed step does not stop the remaining requests: its type is
+ * published through failedTypesObs, and the first error goes to onApiError once all five requests
+ * have ended. getMutableLiveData maps a type value to its backing list, and isEmptyData treats the
  * whole screen as empty only when all five lists are.
  */
 package com.bellavex.customer.ui.order.list.multi
@@ -26,6 +27,7 @@
     private val _recoveries = MutableLiveData<ArrayList<BaseOrderData>>()
     private val _donateObs = MutableLiveData<ArrayList<BaseOrderData>>()
     private val _subsScheduleObs = MutableLiveData<ArrayList<BaseOrderData>>()
+    private val _failedTypes = MutableLiveData<List<MultiOrderType.Type>>()
 
     val serviceObs: LiveData<ArrayList<BaseOrderData>> get() = _services
     val shopObs: LiveData<ArrayList<BaseOrderData>> get() = _shops
@@ -33,9 +35,12 @@
     val donateObs: LiveData<ArrayList<BaseOrderData>> get() = _donateObs
     val subsScheduleObs: LiveData<ArrayList<BaseOrderData>> get() = _subsScheduleObs
 
+    /** The types that failed in the last finished reload, in request order; empty if none did. */
+    val failedTypesObs: LiveData<List<MultiOrderType.Type>> get() = _failedTypes
+
     /**
      * A list that has never been set is null and counts as empty, so this returns true before the
-     * first load.
+     * first load. After a reload, failedTypesObs tells a failed type from one without orders.
      */
     override fun isEmptyData(): Boolean {
         return (_services.value.isNullOrEmpty()
@@ -63,55 +68,53 @@
     }
 
     fun onReloadData(isLoggedIn: Boolean) {
-        // Logged out: all five lists are emptied, and no request is sent.
+        // Logged out: all five lists and the failed types are emptied, and no request is sent.
         if (!isLoggedIn) {
             _services.postValue(arrayListOf())
             _shops.postValue(arrayListOf())
             _recoveries.postValue(arrayListOf())
             _donateObs.postValue(arrayListOf())
             _subsScheduleObs.postValue(arrayListOf())
+            _failedTypes.postValue(emptyList())
             return
         }
-        // The chain runs in this order: services, shop, recovery, donate, then the final call
-        // without a subtype. Each request starts only after the one before it succeeds.
-        val disposable =
-                repository.getOrders(
-                        typeOrder,
-                        MultiOrderType.Type.SERVICES.type
-                ).doOnSubscribe { isLoading().postValue(true) }
-                        .observeOnUiThread()
-                        .flatMap {
-                            onGetOrdersSuccess(MultiOrderType.Type.SERVICES, it)
-                            repository.getShoppingOrders(typeOrder).observeOnUiThread()
-                        }
-                        .flatMap {
-                            onGetOrdersSuccess(MultiOrderType.Type.SHOP, it)
-                            repository.getOrders(
-                                    typeOrder,
-                                    MultiOrderType.Type.RECOVERY.type
-                            ).observeOnUiThread()
-                        }
-                        .flatMap {
-                            onGetOrdersSuccess(MultiOrderType.Type.RECOVERY, it)
-                            repository.getOrders(
-                                    typeOrder,
-                                    MultiOrderType.Type.DONATE.type
-                            ).observeOnUiThread()
-                        }
-                        .flatMap {
-                            onGetOrdersSuccess(MultiOrderType.Type.DONATE, it)
-                            repository.getOrders(typeOrder).observeOnUiThread()
-                        }
-                        .subscribe({
-                            onGetOrdersSuccess(MultiOrderType.Type.SUBS, it)
-                            // The loading flag is cleared here only after the last step succeeds;
-                            // the error branch leaves it to onApiError.
-                            isLoading().postValue(false)
-                        }, {
-                            // An error from any of the five requests ends up here. Lists filled by
-                            // earlier steps keep the values they were given.
-                            onApiError(it, typeOrder)
-                        })
+        // The requests run one at a time in RELOAD_ORDER. Each starts only after the one before it
+        // has succeeded or failed.
+        isLoading().postValue(true)
+        loadNextType(RELOAD_ORDER, linkedMapOf())
+    }
+
+    // SUBS is requested without a subtype. The result is handled inside map, so an exception thrown
+    // there reaches the same error branch as a failed request.
+    private fun requestOrders(type: MultiOrderType.Type) = when (type) {
+        MultiOrderType.Type.SHOP -> repository.getShoppingOrders(typeOrder).observeOnUiThread()
+                .map { onGetOrdersSuccess(type, it) }
+        MultiOrderType.Type.SUBS -> repository.getOrders(typeOrder).observeOnUiThread()
+                .map { onGetOrdersSuccess(type, it) }
+        else -> repository.getOrders(typeOrder, type.type).observeOnUiThread()
+                .map { onGetOrdersSuccess(type, it) }
+    }
+
+    private fun loadNextType(
+            remaining: List<MultiOrderType.Type>,
+            errors: MutableMap<MultiOrderType.Type, Throwable>
+    ) {
+        if (remaining.isEmpty()) {
+            _failedTypes.postValue(errors.keys.toList())
+            // Only the first error is reported; clearing the loading flag is then up to onApiError.
+            val error = errors.values.firstOrNull()
+            if (error == null) isLoading().postValue(false) else onApiError(error, typeOrder)
+            return
+        }
+        val type = remaining.first()
+        val disposable = requestOrders(type)
+                .subscribe({
+                    loadNextType(remaining.drop(1), errors)
+                }, {
+                    // The list of the failed type keeps the value it had before.
+                    errors[type] = it
+                    loadNextType(remaining.drop(1), errors)
+                })
         addDisposable(disposable)
     }
 
@@ -125,4 +128,14 @@
         addDisposable(disposable)
     }
 
+    private companion object {
+        val RELOAD_ORDER = listOf(
+                MultiOrderType.Type.SERVICES,
+                MultiOrderType.Type.SHOP,
+                MultiOrderType.Type.RECOVERY,
+                MultiOrderType.Type.DONATE,
+                MultiOrderType.Type.SUBS
+        )
+    }
+
 }
